The category list gives no sign of where the user was. After opening a category and coming back, or on the next launch, every one of the 87 buttons looks identical. The list should mark the category opened most recently, both right away and after a restart.

Right now onCreate builds one button per LABELS entry and gives every button the same black text. Each click listener only starts SubMenuActivity with its "ID" extra. Nothing records which category was chosen. The list is long and two labels appear twice, so a user going back through categories has to find their place again each time.

I want to remember the position j of the last tapped button and show it in a different text colour. The position is the right thing to store, not the label, because the file already treats the index as the contract. "Kiss Status" at two positions are different categories, and a text match would mark both. I store the position with the activity's own getPreferences(MODE_PRIVATE) under a key constant declared in the class. That persists across launches and needs no new import or layout change. Saving state only in onSaveInstanceState would not survive a fresh start. Adding a view to the list would also break the rule that child j carries label j.

The mark has to update without a rebuild. Going back from SubMenuActivity resumes this activity without calling onCreate again. So the listener also resets every button to black and colours the tapped one. It does this through an array holding the buttons it created, not by casting lin's children, so it only touches these buttons. A stored index that no longer matches any position, for example after LABELS shrinks, simply matches no j and leaves everything black. The "ID" extra and the button texts do not change, so the header checks against LABELS keep working. The comment about the final local needs updating because it now also carries the position.

On a fresh install, getInt returns -1 and all buttons stay black, the same as today. After tapping "New Year 2017" (j = 57, "btn58"), 57 is saved and that button turns blue at once. On the next launch, onCreate reads 57 and colours only that button. A test could click one button, recreate the activity, and check that only that child has blue text while the intent still carries "btn58".

@@ -43,6 +43,9 @@
 		"Good Status", "Christmas Status", "Diwali Status", "Easter Status", "Eid Status", "Independence Day Status",
 		"Holi Status", "Islam Status", "Other Status" };
 
+	/** Preference key holding the position of the category opened most recently. */
+	private static final String LAST_KEY = "lastCategory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +54,9 @@
 		// middle to hold the buttons.
 		setContentView(R.layout.activity_sub_menu);
 		LinearLayout lin = (LinearLayout) findViewById(R.id.middle);
+		// Position last opened, kept across launches so it can be marked; -1 when none yet.
+		final int last = getPreferences(MODE_PRIVATE).getInt(LAST_KEY, -1);
+		final Button[] buttons = new Button[LABELS.length];
 
 		// Buttons are added in array order, so child j of the list always carries label j.
 		for (int j = 0; j < LABELS.length; j++)
@@ -65,15 +71,24 @@
 			btn.setLayoutParams(params);
 			btn.setText(LABELS[j]);
 			btn.setBackgroundResource(R.drawable.mainlist_row_bg);
-			btn.setTextColor(Color.BLACK);
+			btn.setTextColor(j == last ? Color.BLUE : Color.BLACK);
+			buttons[j] = btn;
 
-			// Copied into a final local so each listener keeps its own ID. For example, j = 57
-			// gives "btn58", the "New Year 2017" button.
+			// Copied into final locals so each listener keeps its own ID and position. For example,
+			// j = 57 gives "btn58", the "New Year 2017" button.
 			final String id = "btn" + (j + 1);
+			final int index = j;
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
+					// Remember and mark this category now, so the mark is right when the user returns.
+					getPreferences(MODE_PRIVATE).edit().putInt(LAST_KEY, index).apply();
+					for (Button other : buttons)
+					{
+						other.setTextColor(Color.BLACK);
+					}
+					buttons[index].setTextColor(Color.BLUE);
 					Intent intent = new Intent(MenuActivity.this, SubMenuActivity.class);
 					// Only this key travels on; SubMenuActivity never receives the label text.
 					intent.putExtra("ID", id);
